The day poster turns failures into errors the user cannot act on. If the first day in the response is an empty (null) entry, building the done row throws a null pointer error. The whole poster is then lost instead of showing without that row. When a request fails with a blank or missing message, the view gets a ServerException with empty text, so the error state says nothing. The poster should still appear when only the first day's entry is missing. A blank failure should produce a readable message that names the requested day. The code 500 stays as it is.

getShareDays builds a title first: "今日" for today, otherwise the day of the month with "号", such as "5号". It then maps the BaseHttpResult into rows. A PosterHeadBean always comes first. A PosterDayDoneBean follows when the data list is not empty, and a PosterAppBean always comes last. Failures arrive in the observer's onFailure, which passes the raw msg into new ServerException(msg, 500) and hands it to onListError.

The first weakness is in the done row. CollectionUtil.isEmptyOrNull only checks that the list exists and has items. It says nothing about the items themselves. result.getData().get(0).getList() assumes the first ShareDay is non-null. A JSON array such as [null] deserialises into a one-element list holding null. The list passes the emptiness check, and the call to getList() throws a NullPointerException inside map. That exception fails the whole stream, so the user loses the header and app rows too. A missing day entry is really just "no done data", and the stream already handles that case by leaving the done row out.

The second weakness is the failure message. onFailure trusts msg completely. When the cause is something like that NullPointerException, whose getMessage() is null, MyObserver probably passes along null or an empty string. The view then gets an error with no text. The code 500 is fixed, so it tells the view nothing more. The one thing this presenter knows that the observer does not is which day was asked for, and the title already holds that in display form.

For the done row, I take the first entry into a local firstDay and add the PosterDayDoneBean only when it is non-null. I considered scanning for the first non-null ShareDay instead. The existing comment makes a point that only the first day feeds the done row, and using a later day would quietly change which data the poster shows. Skipping the row keeps that contract. I extend the comment to say why the row can be missing. With data [null] the current code fails the stream, while the new code delivers two rows: PosterHeadBean(title, countPlanDays(), [null]) and PosterAppBean. With a normal non-null first day, nothing changes and the view still gets three rows.

For the message, I add a small private static helper, failureMessage(title, msg). It returns msg unchanged when it has visible content. When msg is null, empty or only whitespace, it returns title + "的海报数据加载失败". I keep it in its own method rather than inlining a ternary in onFailure, because the rule deserves a comment and is easy to test on its own. onFailure wraps the helper's result in ServerException with the same fixed 500. The title is already a final local, so the anonymous observer can capture it and no extra state is needed. I check blankness with trim().isEmpty() from the standard library rather than bringing in a platform text utility the file does not import.

Non-blank messages pass through untouched. The code stays 500, so anything keyed on that code behaves as before. Only blank or missing error texts change. For example, a failure for a date on the 5th with msg "" currently reaches the view as ServerException("", 500). It will now reach it as ServerException("5号的海报数据加载失败", 500). For today with msg null it gives "今日的海报数据加载失败". A msg of "网络异常" stays "网络异常".

I considered adding a result == null check before the header row, since the existing result != null test comes after result.getData() has already been called. RxJava 2 does not emit null items into map, though, so that branch cannot be reached. Adding handling for it would be noise. The class comment at the top describes the failure path, so I extend it to cover the kept poster and the fallback message. Callers such as the day plan activity only construct the presenter and implement the view, so nothing they do changes.

A test should pin down three things. First, data [null] yields exactly the header and app beans in that order. Second, data with a non-null first day still yields three rows. Third, failureMessage returns the day-specific text for null, "" and "  ", and returns other messages unchanged, for both the "今日" and "N号" titles.

@@ -2,7 +2,9 @@
  * Turns the personal share-day stream from ShareDayModelImpl into poster rows for one date. The
  * rows are a header bean, a done bean for the first day when data exists, and a trailing app bean,
  * and they are handed to the view in that order. The title on the rows depends on whether the date
- * is today. A failure reaches the view through onListError as a ServerException with code 500.
+ * is today. A missing first day leaves out the done bean instead of failing the whole poster. A
+ * failure reaches the view through onListError as a ServerException with code 500; a blank failure
+ * message is replaced with one that names the requested day.
  */
 package app.poster.presenter;
 
@@ -51,8 +53,12 @@
                 list.add(new PosterHeadBean(title, PlanUtils.countPlanDays(), result.getData()));
                 if (result != null && !CollectionUtil.isEmptyOrNull(result.getData())) {
                     // Only the first ShareDay's plan list feeds the done row; any later days in
-                    // the data are not used here.
-                    list.add(new PosterDayDoneBean(title, result.getData().get(0).getList()));
+                    // the data are not used here. A null first entry has no plan list, so the done
+                    // row is left out rather than failing the whole poster.
+                    ShareDay firstDay = result.getData().get(0);
+                    if (firstDay != null) {
+                        list.add(new PosterDayDoneBean(title, firstDay.getList()));
+                    }
                 }
                 // The app bean is appended in every successful case, so the view gets two or three
                 // rows.
@@ -67,9 +73,22 @@
 
             @Override
             public void onFailure(String msg) {
-                // The failure message is wrapped with a fixed code of 500 whatever the cause was.
-                getView().onListError(new ServerException(msg, 500));
+                // The failure message is wrapped with a fixed code of 500 whatever the cause was;
+                // a blank message is replaced so the view always has something to show.
+                getView().onListError(new ServerException(failureMessage(title, msg), 500));
             }
         });
     }
+
+    /**
+     * Returns the text for a failed poster request. A non-blank message is kept as it is; a null,
+     * empty or whitespace-only message is replaced with one naming the requested day, such as
+     * "今日的海报数据加载失败" or "5号的海报数据加载失败".
+     */
+    private static String failureMessage(String title, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return title + "的海报数据加载失败";
+        }
+        return msg;
+    }
 }
